In `TalvaNiaLambda`, the `when` in `invokeSuspend` spells out every id from 0 to 20 as its own branch. These ids really form seven runs of three: within a run the lambda classes are the same, and each of the three numbers just goes up by one. A mistyped number is therefore hard to spot, and changing one run means making the same change three times. Please have each of these seven runs stated once. Every id must still get exactly the same lambdas with the same numbers, and the branches from id 21 on stay as they are.

`invokeSuspend` selects three lambda factories by `id` and hands them to `awaitTasks` together with `result`. For ids 0 to 20 each id has its own branch of six lines. The class names in those branches change only every third id, so most of what a reader sees there is the same text again with slightly different integers.

The pattern is completely regular. Ids 0, 1 and 2 create `InvokeBlockLambda` with 13, 14 and 15, `PayloadLambda` with 7, 8 and 9, and `AwaitTasksLambda` with 8, 9 and 10. The next three ids switch to `RunBlockLambda` with 1, 2 and 3, and start again from 25 and 26 for the other two. I checked every run up to id 20, and in each of them all three numbers rise by exactly one per id.

The cost is in maintenance. If someone typed 26 where 27 belongs, the code would still compile and would start a different variant of a task, and nothing in the layout would draw attention to it. The fact that three neighbouring ids belong together is also left for the reader to work out by comparing eighteen lines. Stating each run once makes that relation explicit and leaves only three numbers per run to verify.

I therefore want one branch per run, matched by a range such as `in 0..2`, with the position inside the run added to the first number. Because the runs start at 0, 3, 6, 9, 12, 15 and 18, that position is simply `id % 3`. I compute it once as `step` before the `when`, so that all seven branches share the same small rule.

The other obvious form is to add `id` directly. That works, but the constants become hard to recognise: the second run would need `RunBlockLambda(id - 2, null, block)` and `PayloadLambda(it, handler, null, id + 22)`. With `step`, the branch says `1 + step` and `25 + step`, and the 1 and the 25 are the numbers that id 3 uses today. Anyone comparing the code with the sibling lambdas can read the start of the run directly.

I also considered a table of base numbers indexed by `id / 3`. The classes change from run to run as well, so such a table would have to hold constructor lambdas next to the integers, and the reader would need to follow an extra level of indirection. The `when` already expresses the choice of classes well. Only the repetition inside each run is a problem, so I keep the structure and the `awaitTasks` calls as they are.

Another shortcut would be to derive the wait number from the byte task's number, since it is one higher in the first six runs. The seventh run breaks that rule: id 18 uses 4 for `DataCallLambda` and 10 for `AwaitCallsLambda`. The wait number there equals the `BlockCallLambda` number instead. All three starting numbers therefore stay written out in every branch.

Take id 4 as an example. Today its branch builds `RunBlockLambda(2, null, block)`, a `PayloadLambda` with 26 and an `AwaitTasksLambda` with 27. In the new form, id 4 falls into `in 3..5` and `step` is 1, so the numbers are 1 + 1, 25 + 1 and 26 + 1. That gives 2, 26 and 27 again, with the same classes and the same remaining arguments.

Id 12 matters in practice, because `SuspendTask.2.kt` constructs a `TalvaNiaLambda` with 12 and passes it to `coroutineScope`. Today this id selects `BlockJobLambda` with 1, `BufferLambda` with 25 and `GatherTasksLambda` with 26. It is the first id of the run 12 to 14, so `step` is 0 and all three starting numbers are used unchanged. At the upper end, id 20 has `step` 2 and gets 10 + 2, 4 + 2 and 10 + 2, which are the 12, 6 and 12 it has now.

Ids from 21 on keep their separate branches. The KDoc says that 23 combines `BlockWork` with `DataCall`, so the classes change in the middle of what would be the next run of three. It also describes the last group as 24 onward, without an upper limit, which probably means that the final branch also catches ids outside the normal range. An offset computed from `id` would be wrong for such ids, so fixed numbers are the safer choice there.

The same concern applies to negative ids, because the remainder in Kotlin takes the sign of the dividend and `-1 % 3` is -1. This does no harm here. An id of -1 matches none of the seven ranges, and only those range branches read `step`. Whenever `step` is used, `id` lies between 0 and 20, so `step` can only be 0, 1 or 2. A comment beside the declaration says which ids it serves, so that nobody reuses it in the later branches without checking this first.

The factories remain lambdas, so a task object is still created only when `awaitTasks` calls the matching factory. They now capture `step`, a local `val` that is recomputed from `id` each time `invokeSuspend` is entered, so a resumed call picks the same branch and the same numbers as the first one. One thing to confirm when compiling is that the number parameters of these constructors are plain `Int`. A bare literal could also fit a `Long`, whereas `13 + step` is always an `Int`. They are probably `Int`, but a build settles the question.

The KDoc on `invokeSuspend` lists which classes each group of ids uses, and that list stays correct. It does not explain where a number such as 14 for id 1 comes from once the literal is gone. I add a sentence saying that ids 0 to 20 share a branch in runs of three, and that the number written there belongs to the first id of the run. This is the one convention a reader needs in order to understand the new branches.

A test should pin the mapping itself, because the risk in this rewrite is a wrong starting number or a wrong range bound. For each id from 0 to 20 it would compare the three classes and their numbers with a literal list taken from the present branches. The ids on both sides of each boundary deserve the most attention, for example 2 and 3, or 17 and 18. Including 21 would also confirm that the last range ends at 20 and that the first separate branch is still reached.

@@ -96,134 +96,55 @@
      * BlockJob/Buffer/GatherTasks. Ids 15-17 use BlockJob/DataJob/AwaitJobs, 18-22 use
      * BlockCall/DataCall/AwaitCalls, 23 uses BlockWork/DataCall/AwaitWork, and 24 onward use
      * BlockWork/DataWork/AwaitWork.
+     *
+     * Ids 0-20 share one branch per run of three. The numbers written in such a branch are those
+     * of the run's first id, and each following id adds one to all of them.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        // The position of id within its run of three. Only the branches for ids 0-20 may use it.
+        val step = id % 3
         val o = when (id) {
-            0 -> awaitTasks(
-                result,
-                { InvokeBlockLambda(13, null, block) },
-                { PayloadLambda(it, handler, null, 7) },
-                { AwaitTasksLambda(8, it, null) },
-            )
-            1 -> awaitTasks(
-                result,
-                { InvokeBlockLambda(14, null, block) },
-                { PayloadLambda(it, handler, null, 8) },
-                { AwaitTasksLambda(9, it, null) },
-            )
-            2 -> awaitTasks(
-                result,
-                { InvokeBlockLambda(15, null, block) },
-                { PayloadLambda(it, handler, null, 9) },
-                { AwaitTasksLambda(10, it, null) },
-            )
-            3 -> awaitTasks(
-                result,
-                { RunBlockLambda(1, null, block) },
-                { PayloadLambda(it, handler, null, 25) },
-                { AwaitTasksLambda(26, it, null) },
-            )
-            4 -> awaitTasks(
-                result,
-                { RunBlockLambda(2, null, block) },
-                { PayloadLambda(it, handler, null, 26) },
-                { AwaitTasksLambda(27, it, null) },
-            )
-            5 -> awaitTasks(
-                result,
-                { RunBlockLambda(3, null, block) },
-                { PayloadLambda(it, handler, null, 27) },
-                { AwaitTasksLambda(28, it, null) },
-            )
-            6 -> awaitTasks(
-                result,
-                { RunBlockLambda(22, null, block) },
-                { BytesLambda(it, handler, null, 16) },
-                { JoinTasksLambda(17, it, null) },
-            )
-            7 -> awaitTasks(
-                result,
-                { RunBlockLambda(23, null, block) },
-                { BytesLambda(it, handler, null, 17) },
-                { JoinTasksLambda(18, it, null) },
-            )
-            8 -> awaitTasks(
-                result,
-                { RunBlockLambda(24, null, block) },
-                { BytesLambda(it, handler, null, 18) },
-                { JoinTasksLambda(19, it, null) },
-            )
-            9 -> awaitTasks(
-                result,
-                { CallBlockLambda(10, null, block) },
-                { BufferLambda(it, handler, null, 4) },
-                { GatherTasksLambda(5, it, null) },
-            )
-            10 -> awaitTasks(
-                result,
-                { CallBlockLambda(11, null, block) },
-                { BufferLambda(it, handler, null, 5) },
-                { GatherTasksLambda(6, it, null) },
-            )
-            11 -> awaitTasks(
-                result,
-                { CallBlockLambda(12, null, block) },
-                { BufferLambda(it, handler, null, 6) },
-                { GatherTasksLambda(7, it, null) },
-            )
-            12 -> awaitTasks(
-                result,
-                { BlockJobLambda(1, null, block) },
-                { BufferLambda(it, handler, null, 25) },
-                { GatherTasksLambda(26, it, null) },
-            )
-            13 -> awaitTasks(
-                result,
-                { BlockJobLambda(2, null, block) },
-                { BufferLambda(it, handler, null, 26) },
-                { GatherTasksLambda(27, it, null) },
-            )
-            14 -> awaitTasks(
-                result,
-                { BlockJobLambda(3, null, block) },
-                { BufferLambda(it, handler, null, 27) },
-                { GatherTasksLambda(28, it, null) },
-            )
-            15 -> awaitTasks(
-                result,
-                { BlockJobLambda(19, null, block) },
-                { DataJobLambda(it, handler, null, 13) },
-                { AwaitJobsLambda(14, it, null) },
-            )
-            16 -> awaitTasks(
-                result,
-                { BlockJobLambda(20, null, block) },
-                { DataJobLambda(it, handler, null, 14) },
-                { AwaitJobsLambda(15, it, null) },
-            )
-            17 -> awaitTasks(
-                result,
-                { BlockJobLambda(21, null, block) },
-                { DataJobLambda(it, handler, null, 15) },
-                { AwaitJobsLambda(16, it, null) },
-            )
-            18 -> awaitTasks(
-                result,
-                { BlockCallLambda(10, null, block) },
-                { DataCallLambda(it, handler, null, 4) },
-                { AwaitCallsLambda(10, it, null) },
-            )
-            19 -> awaitTasks(
-                result,
-                { BlockCallLambda(11, null, block) },
-                { DataCallLambda(it, handler, null, 5) },
-                { AwaitCallsLambda(11, it, null) },
-            )
-            20 -> awaitTasks(
-                result,
-                { BlockCallLambda(12, null, block) },
-                { DataCallLambda(it, handler, null, 6) },
-                { AwaitCallsLambda(12, it, null) },
+            in 0..2 -> awaitTasks(
+                result,
+                { InvokeBlockLambda(13 + step, null, block) },
+                { PayloadLambda(it, handler, null, 7 + step) },
+                { AwaitTasksLambda(8 + step, it, null) },
+            )
+            in 3..5 -> awaitTasks(
+                result,
+                { RunBlockLambda(1 + step, null, block) },
+                { PayloadLambda(it, handler, null, 25 + step) },
+                { AwaitTasksLambda(26 + step, it, null) },
+            )
+            in 6..8 -> awaitTasks(
+                result,
+                { RunBlockLambda(22 + step, null, block) },
+                { BytesLambda(it, handler, null, 16 + step) },
+                { JoinTasksLambda(17 + step, it, null) },
+            )
+            in 9..11 -> awaitTasks(
+                result,
+                { CallBlockLambda(10 + step, null, block) },
+                { BufferLambda(it, handler, null, 4 + step) },
+                { GatherTasksLambda(5 + step, it, null) },
+            )
+            in 12..14 -> awaitTasks(
+                result,
+                { BlockJobLambda(1 + step, null, block) },
+                { BufferLambda(it, handler, null, 25 + step) },
+                { GatherTasksLambda(26 + step, it, null) },
+            )
+            in 15..17 -> awaitTasks(
+                result,
+                { BlockJobLambda(19 + step, null, block) },
+                { DataJobLambda(it, handler, null, 13 + step) },
+                { AwaitJobsLambda(14 + step, it, null) },
+            )
+            in 18..20 -> awaitTasks(
+                result,
+                { BlockCallLambda(10 + step, null, block) },
+                { DataCallLambda(it, handler, null, 4 + step) },
+                { AwaitCallsLambda(10 + step, it, null) },
             )
             21 -> awaitTasks(
                 result,
